The comment box lets one comment go out more than once. While the request is in flight, the send button and the text box stay active. Each extra tap posts the same text again, and each success raises the news item's comment count again. Also, when the server reports a failure, the page closes anyway and the typed text is lost, so the user has to open the box and type it all again. A comment should go out once per send. A failed send should leave the box open, with the text in it, ready for another try.

Today `sendComment` runs on every tap of the send button. It reads the reply target into the `parent` field and builds a fresh `NetWork.NetWorkSendComments`. If the trimmed text is not empty, it builds the form body, calls `execute()`, and attaches a listener. Nothing records that a request is already running. The button and the `EditText` stay enabled the whole time, so a second or third tap before the first request reports back starts another independent task with the same body.

The effects add up in the listener. Every task whose `mCode` is 1 takes the top-level branch when `parent` is "no". Each one increments `news.news_comments` and stores the news object back under "news". Take a count of "4" and a user who taps twice on "好文章". Under the current lines the server gets two identical comments, the stored count goes to "5" and then "6", and each listener calls `finish()`. With the change, the second tap does nothing. One comment is posted and the count becomes "5".

The failure path is the second half of the same problem. The listener ends with an unconditional `finish()`, which the comment above the `mCode` check states openly: the page finishes after any code, success or not. So a response other than 1 shows "提交失败" and then throws away the box and whatever the user wrote. The obvious remedy for a failed send is to send again. The current behaviour makes that as expensive as possible.

I want the send to have a clear lifecycle: idle, in flight, done. A boolean field, `sending`, marks the in-flight state. A small private method sets it and, together with it, disables or enables the send button and the input. The first line of `sendComment` returns at once if a send is in flight. The flag goes on right before `execute()`, once the text has passed the empty check. If the text is empty, the toast "请输入评论内容" still shows and nothing is locked.

I keep both the flag and the `setEnabled` calls rather than just one. Disabling the button is what the user sees and what stops most taps. But a click that is already queued on the main thread can still arrive after the disable, and the flag catches that. Disabling the `EditText` too keeps the visible text equal to what was actually sent while the request runs. That text is what the user will see again if the send fails.

On success nothing changes. The matching toast shows, a top-level comment bumps the count exactly as before, and the page finishes. The `finish()` call moves inside the success branch. On failure, the "提交失败" toast still shows, but then the lock is released instead of the page closing. The button and the text box come back, the text is still there, and another tap sends it again.

I also capture the reply target in a final local, `target`, at the moment the request goes out, and the listener compares that with "no" instead of reading the `parent` field. With the new guard, `parent` cannot be reassigned while a request is in flight. A retry after a failure re-reads "replay" only when the previous request has already reported back. Still, tying the success check to the value that was actually sent makes the listener correct on its own terms, without depending on that ordering. For the same inputs the comparison gives the same result as today, including the case where "replay" held something other than "no".

I considered other approaches the code suggests. One is to keep a single `netWorkSendComments` instance and refuse to reuse it. But a task's state is a poor signal of whether a new send is allowed, and the activity already builds a new task per send, which a retry needs anyway. Another is to leave the page open only when the text is non-empty, or to close it after a delay. Neither addresses the double post. The lock plus the retry path cover both halves of the problem with the least new surface.

Edge cases. If the user presses back while a request is in flight, the page finishes as before. When the listener later runs, a success still bumps and stores the count, which is right because the comment was posted. A failure calls the unlock on views that are going away, which is harmless. The form body, its encoding, and the field names are untouched, so the server sees exactly what it sees today for a single send. A failed send that the server actually stored could be posted again by a retry. That is an explicit user action, not an accidental double tap, and I accept it.

Two comments need mending. The header comment currently says the page closes when the request reports back. It should say that sending locks the button until then, that success closes the page, and that failure keeps the page open with the text. The comment above the `mCode` check also states that the page finishes after any code, which stops being true, so it gets the same correction.

Callers are not affected. The two places that open this activity do so with a plain intent. The activity keeps its class name and reads the same "news" and "replay" keys, and nothing public is renamed.

A test should show several things. Two taps in quick succession produce a single `execute()`, and the count rises by exactly one on success. A non-1 `mCode` leaves the activity unfinished, with the send button and input enabled and the text intact. A following tap after that failure sends again. An empty or whitespace-only input shows the prompt toast without disabling anything.

@@ -2,7 +2,8 @@
  * Shows a comment box as a bottom-anchored window, the full screen width and 30% of its height,
  * and posts the typed text for the news item kept in MyApplication under "news". Each send reads
  * the reply target from MyApplication under "replay", builds a form body for
- * NetWork.NetWorkSendComments and closes the page when the request reports back. A successful
+ * NetWork.NetWorkSendComments and locks the send button and input until the request reports
+ * back; success closes the page, a failure leaves it open with the text for another try. A successful
  * top-level comment also bumps the news item's comment count and stores it back, so other screens
  * reading "news" see the new number.
  */
@@ -39,6 +40,11 @@
 	 * "no" marks a top-level comment; any other value is sent as PommentID and treated as a reply.
 	 */
 	private String parent = "no";
+	/**
+	 * True from the moment a comment is handed to the network until the request reports back;
+	 * while it is set the send button and the input are disabled and further sends are ignored.
+	 */
+	private boolean sending = false;
 	private Utils.NewsInfo news;
 	
 	@Override
@@ -87,6 +93,10 @@
 	}
 
 	private void sendComment() {
+		// A comment already on its way must not be posted a second time by another tap.
+		if (sending) {
+			return;
+		}
 		parent = (String)((MyApplication) getApplicationContext()).getData("replay");
 		netWorkSendComments = new NetWork.NetWorkSendComments();
 		Utils.getIdentity(this);
@@ -101,15 +111,18 @@
 					+ Utils.getUser(SendCommentsActivity.this) + "&comment="
 					+ encodeFormValue(comment) + "&PommentID=" + parent;
 			System.out.println("评论信息："+netWorkSendComments.data);
+			// The reply target is fixed for this request, so the result is judged against what was sent.
+			final String target = parent;
+			setSending(true);
 			netWorkSendComments.execute();
 			netWorkSendComments
 					.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 						@Override
 						public void onFinished(NetWork.NetWorkTask task) {
-							// mCode 1 is the success case; the page finishes after any code,
-							// success or not.
+							// mCode 1 is the success case and closes the page; after any other
+							// code the page stays open with the typed text so it can be sent again.
 							if (task.mCode == 1) {
-								if(parent.equals("no")){
+								if(target.equals("no")){
 									Toast.makeText(SendCommentsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 									if(news.news_comments == null){
 										news.news_comments = "1";
@@ -122,13 +135,24 @@
 								}else{
 									Toast.makeText(SendCommentsActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 								}
+								finish();
 							}else{
 								Toast.makeText(SendCommentsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+								setSending(false);
 							}
-							finish();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Marks whether a comment is in flight and locks or unlocks the send button and the input
+	 * to match, so the text being posted cannot change or be sent twice meanwhile.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		send.setEnabled(!inFlight);
+		editText.setEnabled(!inFlight);
 	}
 	/**
 	 * Spaces become '+', and reserved or non-ASCII characters become %XX UTF-8 bytes; UTF-8 is
